Atlas packers often store a region turned by 90 degrees to save space. The frame builder already has a rotated field, but it has no setter and build() drops it, so such a region gets the UV range of an upright one and samples the wrong pixels. Frames should support regions stored turned clockwise: the builder accepts the flag the way it accepts trimmed, the UV range covers the area really occupied, and drawing code can get correct UVs for each sprite corner and for part of a sprite. Upright frames must keep their present values.

The Builder constructor declares rotated as a nullable Boolean right after trimmed, but nothing carries it further. The chained methods go from withTrimmed straight to withSpriteSourceX, the nullable setters go from setTrimmed to setTextureName, and build() copies trimmed and then moves on to trimX. A caller can pass the flag to the constructor, and the resulting Frame is exactly the one it would get without it.

The consequence lies in updateTexCoords. It always computes the right edge from width and the bottom edge from height. For a region stored on its side, the occupied rectangle is as wide as the sprite is tall, so both far edges are wrong. Even with correct edges, texCoordsU and texCoordsV could not say which way the sprite is turned.

Take x 32, y 64, width 64 and height 16 on a 256 by 256 texture. The present lines give texCoordsU of [0.125, 0.375] and texCoordsV of [0.25, 0.3125], whatever the flag says. If the region is stored turned, the sprite really occupies 16 by 64 pixels, so the correct ranges are U [0.125, 0.1875] and V [0.25, 0.5]. Today's range takes in neighbouring pixels on the right and misses most of the sprite below.

I have to fix the convention first. I treat width and height as the size of the upright sprite and rotated as a clockwise quarter turn. The builder's spriteSourceSize and sourceSize names suggest the usual sprite sheet JSON layout, which as I understand it follows the same convention. Some packers turn the other way, so the atlas files in use still have to be checked. I state the convention in the comments so that nobody has to infer it from the arithmetic.

One tempting shortcut is to swap width and height inside build() when the flag is set. That would correct the two ranges, but the frame would then report the size of the stored rectangle as its own, and anything sizing a sprite from it would draw it on its side. I prefer to leave width and height alone and derive packedWidth and packedHeight from them, since those are the values the UV arithmetic needs.

Reversing the entries of texCoordsU or texCoordsV does not work either. Reversal can express a mirrored sprite, but a quarter turn exchanges the axes: U then depends on the vertical position in the sprite, and V on the horizontal one. Two arrays that are each tied to one axis cannot hold that. Growing them to four entries would change what existing readers find at index 1.

So both arrays keep their size and meaning as the bounds of the occupied atlas rectangle, and a separate cornerTexCoords array carries the orientation. It holds eight floats, a U and V pair for the top left, top right, bottom right and bottom left corners of the upright sprite. After a clockwise turn the sprite's top edge runs down the right side of the stored rectangle. In the example the corners are therefore (0.1875, 0.25), (0.1875, 0.5), (0.125, 0.5) and (0.125, 0.25).

Corners alone are not enough for code that draws only part of a sprite, such as a bar that fills up. With an upright frame a caller can interpolate along texCoordsU, but for a turned frame that cuts the sprite along the wrong axis. I add writeTexCoords, which takes edges as fractions of the upright sprite. For the left half of the example, the top right corner becomes (0.1875, 0.375), because half of the sprite's width is half of the V range.

The full corners go through the same function with edges 0 and 1, so there is only one place that knows the direction of the turn. The interpolation is start * (1 - fraction) + end * fraction, which returns the exact endpoints for finite values at fractions 0 and 1. The form start + (end - start) * fraction could be off by a rounding error at the far edge. An upright frame's corners therefore equal the entries of texCoordsU and texCoordsV exactly.

The new rotated property needs a setter that calls updateTexCoords, just as the geometry fields do, or a frame changed after build() would keep stale UVs. During build() this means one more recomputation, seven in all, and each run now also fills the corner array. That is a handful of multiplications per frame at construction, and I do not think it justifies a deferred update. A zero texture size still gives infinite or NaN values until it is set, and the corners share that temporary state.

For upright frames packedWidth is width and packedHeight is height, so both ranges come from the same expressions as before. A builder made with no arguments has rotated set to false, and the atlas, avatar and text code all start from Frame.Builder() in that form. createFrame() ignores the builder's values, so it sets rotated to false explicitly beside trimmed. A null flag becomes false in build(), as a null trimmed does.

One difference is visible to a caller that already passes rotated as true to the Builder constructor: the flag now takes effect. That is the intent of the parameter. The sprite drawing code probably reads texCoordsU and texCoordsV directly, and it would have to use the corners before the atlas loader starts passing the flag on. Until then no upright frame is affected, so the two steps can follow separately.

writeTexCoords takes an offset so that several quads can share one array. It checks the available space before writing anything, because failing halfway would leave a quad with mixed corners. I do not clamp the fractions: values outside 0 to 1 extrapolate past the frame, and the comment says so. Fractions refer to the width and height of the frame, so a caller working with the untrimmed size has to account for the trim offset itself.

A test should pin the example frame both ways, checking the two ranges and all eight corner values, since a counterclockwise mistake would leave the ranges right and only the corners wrong. It should also check the left half of the turned frame, toggle rotated on a built frame and expect the upright values back, confirm that null and the default both mean upright, and confirm that createFrame() on a builder with the flag set still returns an upright full texture frame. Finally, an array with fewer than eight free slots should be rejected with its contents untouched.

@@ -2,9 +2,15 @@
  * Describes one rectangular region of a texture atlas and keeps its normalized UV range in step
  * with its pixel geometry. A Frame can only be made through its nested Builder. build() copies the
  * builder's nullable fields, mapping null to 0, false or the empty string, while createFrame()
- * makes a frame spanning a whole GlTexture. Every write to positionX, positionY, width, height,
- * texWidth or texHeight reruns updateTexCoords, so texCoordsU and texCoordsV reflect the latest
- * values of those six fields without an explicit refresh call.
+ * makes a frame spanning a whole GlTexture. Every write to rotated, positionX, positionY, width,
+ * height, texWidth or texHeight reruns updateTexCoords, so texCoordsU, texCoordsV and
+ * cornerTexCoords reflect the latest values of those seven fields without an explicit refresh
+ * call.
+ *
+ * An atlas may store a region turned 90 degrees clockwise. Such a frame has rotated set, keeps
+ * the upright sprite size in width and height, and occupies height by width pixels of the atlas.
+ * texCoordsU and texCoordsV only bound that area; cornerTexCoords and writeTexCoords also carry
+ * the orientation, so they are the ones to draw from when a frame can be rotated.
  */
 package app.texture
 
@@ -22,6 +28,8 @@
      * Collects raw atlas values as nullable fields, so a caller can clear one with a null setter;
      * any null reaches build() as a zero, false or empty default. The spriteSourceSize fields
      * become the trim offset and size, and the sourceSize fields become the untrimmed size.
+     * rotated marks a region stored turned 90 degrees clockwise; x and y are then still the top
+     * left corner of the stored area, while width and height are the size of the upright sprite.
      */
     data class Builder(
         private var trimmed: Boolean? = false,
@@ -51,6 +59,14 @@
             this.setTrimmed(trimmed)
         }
 
+        /**
+         * Marks the region as stored turned 90 degrees clockwise. Width and height must still be
+         * given for the upright sprite, not for the area it occupies in the atlas.
+         */
+        fun withRotated(rotated: Boolean) = apply {
+            this.setRotated(rotated)
+        }
+
         fun withSpriteSourceX(sourceX: Int) = apply {
             this.setSpriteSourceX(sourceX)
         }
@@ -116,6 +132,13 @@
             this.trimmed = trimmed
         }
 
+        /**
+         * Nullable counterpart of withRotated; null makes build() treat the region as upright.
+         */
+        fun setRotated(rotated: Boolean?) {
+            this.rotated = rotated
+        }
+
         fun setTextureName(textureName: String?) {
             this.textureName = textureName
         }
@@ -173,15 +196,22 @@
         }
 
         /**
-         * Converts each integer to a float as it copies it. The position, size and texture size
-         * setters each rerun updateTexCoords, so the UV pair is recomputed six times and only the
-         * last run, after texHeight is set, sees every field. Example: x 32, width 64 and texWidth
-         * 256 give texCoordsU of [0.125, 0.375].
+         * Converts each integer to a float as it copies it. The rotated, position, size and
+         * texture size setters each rerun updateTexCoords, so the UVs are recomputed seven times
+         * and only the last run, after texHeight is set, sees every field.
+         *
+         * Example: x 32, width 64, height 16 and texWidth 256 give texCoordsU of [0.125, 0.375]
+         * for an upright region. With rotated set, the region is only 16 pixels wide in the atlas
+         * and texCoordsU is [0.125, 0.1875].
          */
         fun build(): Frame {
             val frame = Frame()
 
             frame.trimmed = (this.trimmed ?: false)
+
+            // Only the UVs depend on the rotation. The trim and source sizes below describe the
+            // upright sprite and are copied unchanged.
+            frame.rotated = (this.rotated ?: false)
 
             frame.trimX = (this.spriteSourceSizeX ?: 0).toFloat()
             frame.trimY = (this.spriteSourceSizeY ?: 0).toFloat()
@@ -212,9 +242,9 @@
         }
 
         /**
-         * Ignores every value held by the builder and makes an untrimmed frame at the origin
-         * covering the whole texture, so for any nonzero texture size its UV range is [0, 1] on
-         * both axes. A null texture is logged and yields null.
+         * Ignores every value held by the builder and makes an untrimmed, upright frame at the
+         * origin covering the whole texture, so for any nonzero texture size its UV range is
+         * [0, 1] on both axes. A null texture is logged and yields null.
          */
         fun createFrame(name: String, texture: GlTexture?): Frame? {
             if (texture == null) {
@@ -224,6 +254,7 @@
 
             val frame = Frame()
             frame.trimmed = false
+            frame.rotated = false
             frame.name = name
             frame.frameName = name
 
@@ -262,6 +293,19 @@
     var trimmed = false
 
     /**
+     * 在贴图中是否顺时针旋转了 90 度存放
+     *
+     * When true, the top edge of the sprite runs down the right side of the stored area. width
+     * and height keep describing the upright sprite; packedWidth and packedHeight give the size
+     * of the stored area.
+     * */
+    var rotated = false
+        set(value) {
+            field = value
+            updateTexCoords()
+        }
+
+    /**
      * 去除空白后，图片在原始大小中的偏移
      * */
     var trimX = 0F
@@ -347,26 +391,107 @@
 
     /**
      * UV 映射时，U [0, 1] 的取值
+     *
+     * Left and right bounds of the stored area; they do not tell whether the sprite is rotated.
      * */
     val texCoordsU = floatArrayOf(0F, 1F)
 
     /**
      * UV 映射时，V [0, 1] 的取值
+     *
+     * Top and bottom bounds of the stored area; they do not tell whether the sprite is rotated.
      * */
     val texCoordsV = floatArrayOf(0F, 1F)
 
     /**
-     * Divides pixel edges by the texture size: U runs from positionX / texWidth to (positionX +
-     * width) / texWidth, and V likewise with Y, height and texHeight. Float division does not
+     * UV pairs for the four corners of the upright sprite, stored as u, v in the order top left,
+     * top right, bottom right, bottom left. Drawing a quad with them shows the sprite upright
+     * whether or not it is rotated in the atlas. The array is refilled in place whenever the
+     * geometry changes, so callers should read it and not write to it.
+     */
+    val cornerTexCoords = floatArrayOf(
+        0F, 0F,
+        1F, 0F,
+        1F, 1F,
+        0F, 1F
+    )
+
+    /**
+     * Width in pixels of the area stored in the atlas: the sprite's height when it is rotated.
+     */
+    val packedWidth: Float
+        get() = if (rotated) height else width
+
+    /**
+     * Height in pixels of the area stored in the atlas: the sprite's width when it is rotated.
+     */
+    val packedHeight: Float
+        get() = if (rotated) width else height
+
+    /**
+     * Writes the UV pairs for a part of the upright sprite into out, starting at offset and using
+     * the corner order of cornerTexCoords. The edges are fractions of width and height, with 0 at
+     * the left or top and 1 at the right or bottom, so (0, 0, 0.5, 1) selects the left half.
+     * Fractions are not clamped; values outside [0, 1] reach past the frame. Eight floats are
+     * written, and an array without room for them is rejected before anything is written.
+     */
+    fun writeTexCoords(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        out: FloatArray,
+        offset: Int
+    ) {
+        require(offset >= 0 && out.size - offset >= cornerTexCoords.size) {
+            "no room for ${cornerTexCoords.size} texture coordinates at offset $offset"
+        }
+
+        writeCorner(left, top, out, offset)
+        writeCorner(right, top, out, offset + 2)
+        writeCorner(right, bottom, out, offset + 4)
+        writeCorner(left, bottom, out, offset + 6)
+    }
+
+    /**
+     * Maps one point of the upright sprite, given as fractions of its width and height, to its UV
+     * pair. A clockwise turn exchanges the axes: moving right in the sprite moves down in the
+     * atlas, and moving down in the sprite moves left in the atlas.
+     */
+    private fun writeCorner(x: Float, y: Float, out: FloatArray, index: Int) {
+        if (rotated) {
+            out[index] = interpolate(texCoordsU[1], texCoordsU[0], y)
+            out[index + 1] = interpolate(texCoordsV[0], texCoordsV[1], x)
+        } else {
+            out[index] = interpolate(texCoordsU[0], texCoordsU[1], x)
+            out[index + 1] = interpolate(texCoordsV[0], texCoordsV[1], y)
+        }
+    }
+
+    /**
+     * Weights both ends instead of adding a scaled difference, so that the fractions 0 and 1 give
+     * exactly start and end for finite values.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start * (1F - fraction) + end * fraction
+    }
+
+    /**
+     * Divides the pixel edges of the stored area by the texture size: U runs from positionX /
+     * texWidth to (positionX + packedWidth) / texWidth, and V likewise with Y, packedHeight and
+     * texHeight. The corner UVs are then derived from those bounds. Float division does not
      * throw, so while texWidth or texHeight is still 0 the results are infinite or NaN until that
      * size is set.
      */
     private fun updateTexCoords() {
         texCoordsU[0] = (positionX + 0F) / texWidth
-        texCoordsU[1] = (positionX - 0F + width) / texWidth
+        texCoordsU[1] = (positionX - 0F + packedWidth) / texWidth
 
         texCoordsV[0] = (positionY + 0F) / texHeight
-        texCoordsV[1] = (positionY - 0F + height) / texHeight
+        texCoordsV[1] = (positionY - 0F + packedHeight) / texHeight
+
+        // The whole sprite is the part that spans both axes from 0 to 1.
+        writeTexCoords(0F, 0F, 1F, 1F, cornerTexCoords, 0)
     }
 
 }
